When the DRM manager cannot be built (for instance, the device does not support the requested scheme), acquireSession crashes with a bare NullPointerException. The reason for the failure is lost. Callers should get an error that explains why no session is available.

acquireSession calls initDrmManager only when drmSessionManager is null, then calls drmSessionManager.acquireSession straight away. initDrmManager catches UnsupportedDrmException, logs it and leaves the field null. So on a device without the scheme, acquireSession dereferences null. The player gets a NullPointerException with no cause, and the UnsupportedDrmException that explains it survives only in the log. canAcquireSession already handles a failed build by returning false. acquireSession has no such path, so its failure is unintelligible.

I want initDrmManager to hand the failure back to its caller. It will return the caught UnsupportedDrmException, or null once the manager is built. acquireSession then throws an IllegalStateException that carries that exception as its cause, with the same "Unable to initialize drm manager" text the log uses. I considered a field that remembers the last failure, but a return value is simpler. It keeps the state tied to the attempt that just happened and needs no extra bookkeeping. canAcquireSession can keep calling initDrmManager and ignore the result, because its behaviour stays the same.

Retrying stays as it is. A failed build still leaves the field null, and the next canAcquireSession or acquireSession call tries again. The javadoc on initDrmManager has to describe the new return value, and the comment in acquireSession should say that a failed build is now reported. The only change a caller sees is the exception type on the failure path: IllegalStateException with a cause instead of NullPointerException. ExoVideoPlayer constructs this class with a licence URL and headers, and probably lets acquireSession errors reach its error handling, where the cause is now useful. A test should use a uuid that FrameworkMediaDrm rejects and assert that acquireSession throws IllegalStateException whose cause is an UnsupportedDrmException. It should also check that a later call still attempts the build again.

Example: with an unsupported uuid today, acquireSession(looper, initData) throws NullPointerException from the delegation line. Afterwards it throws IllegalStateException("Unable to initialize drm manager") whose getCause() is the UnsupportedDrmException. With a supported uuid, initDrmManager returns null, the field is set, and the call delegates exactly as before.

@@ -86,9 +86,13 @@
 
     @Override
     public final DrmSession acquireSession(Looper playbackLooper, DrmInitData drmInitData) {
-        // Builds on demand if canAcquireSession hasn't already done so, then delegates.
+        // Builds on demand if canAcquireSession hasn't already done so, then delegates. A failed
+        // build is reported with its cause instead of failing on the missing manager.
         if (drmSessionManager == null) {
-            initDrmManager();
+            UnsupportedDrmException failure = initDrmManager();
+            if (drmSessionManager == null) {
+                throw new IllegalStateException("Unable to initialize drm manager", failure);
+            }
         }
         return drmSessionManager.acquireSession(playbackLooper, drmInitData);
     }
@@ -110,10 +114,10 @@
     }
 
     /**
-     * On UnsupportedDrmException the failure is only logged and the field stays null, so the next a(...) call tries to
-     * build it again.
+     * On UnsupportedDrmException the failure is logged and returned, and the field stays null, so the next a(...) call
+     * tries to build it again. Returns null once the manager is built.
      */
-    private void initDrmManager() {
+    private UnsupportedDrmException initDrmManager() {
         try {
             // FrameworkMediaDrm.newInstance throws UnsupportedDrmException when the device doesn't
             // support the scheme named by uuid; that is the only checked failure caught below.
@@ -132,7 +136,9 @@
         } catch (UnsupportedDrmException e) {
             // Logged at error level; callers see the failure only as the manager still being null.
             Log.e(TAG, "Unable to initialize drm manager", e);
+            return e;
         }
+        return null;
     }
 
     @NonNull
